The order screen always opens on the cart page. A screen that wants to show the user's past orders for a restaurant has no way to open it there. It has to open the cart and rely on the user tapping the order-list tab.

Please accept an optional integer extra "page" in the starting intent: 0 opens the cart, 1 opens the order list, and anything else falls back to the cart. Opening on the order list should load the orders as selecting that tab does. The tab highlight should always match the page on screen. Intents without the extra must behave exactly as they do now.

Today onCreate reads only "rid" and "rname" from the intent before calling initView. At the end of initView the pager is pinned to page 0 with setCurrentItem(0,false), and only after that is the PageChangeListener attached. The starting page is therefore always the cart. The order list is requested only from onPageSelected when index 1 is selected, and that happens only through a tab tap.

The tab highlighting is duplicated. Each tab's click handler switches the pager and then paints one tab white and the other transparent. Nothing else touches those backgrounds. Any page change that does not come from a tab tap leaves the marks pointing at the wrong tab. A programmatic start on page 1 would be one such change, and so would a swipe if the pager allows it.

I want one place that knows how to mark a tab for a page index, and one place that switches the page. The clearest split is two private methods. selectPage switches the pager without animation and marks the tab. markTab paints the chosen tab white and the other transparent. Both tab handlers shrink to a call to selectPage, and onPageSelected calls markTab first. That way the highlight follows the page no matter how the page changed. When a tab tap triggers onPageSelected, markTab runs twice, which is harmless because it only sets the same colours again.

For the new extra I add public constants: EXTRA_PAGE for the key "page", and PAGE_CART and PAGE_ORDERLIST for 0 and 1. Other activities can use these names instead of bare literals. The indexes must equal the insertion order of viewList, which the existing comment already fixes as cart first and order list second. onCreate reads the extra with PAGE_CART as the default. Any value other than PAGE_ORDERLIST is normalised to PAGE_CART, so a bad index never reaches setCurrentItem. The existing comment that the extras are read before initView stays true.

The subtle part is loading the orders when the screen opens on page 1. I could call executeCommunicationTaskNoProgressDialog directly from initView, but then the request would be built in two places. It could also fire twice if the pager dispatches onPageSelected as well. Instead, I call selectPage(startPage) after setOnPageChangeListener. The pager is already on 0, so switching to 1 is a real change and probably dispatches onPageSelected(1) even before the first layout. That sends the same request the tab tap sends, with the same rid and phone number. MyViewPager probably inherits this from ViewPager unchanged, but that still has to be checked. The call sits after the listener on purpose, and a comment says so.

I only call selectPage when startPage is PAGE_ORDERLIST. Calling it for the cart would paint carTx white during creation. Today nothing sets that background until a tab is tapped, so the default path would visibly change if the layout starts with something else. Skipping the call keeps the no-extra path identical: same setCurrentItem(0,false), same listener, no extra colour writes.

Here are two example inputs. The first is an intent carrying only rid 1, which is how MainActivity and the price rules test start the activity. Today it shows page 0, sends no order-list request, and leaves the tab backgrounds as laid out. With the new lines, startPage reads 0, selectPage is not called, and the result is the same. The second is an intent with rid 1 and page 1. Today the page is ignored and the cart shows. With the new lines, the pager moves to 1, onPageSelected marks orderlistTx white and carTx transparent, and a RequestOrderForm with rid 1 goes out. The reply then fills the list through handleCommunicationMessage. A page value of 5 or -1 becomes PAGE_CART and behaves like the first case.

The rest of the file needs no further change. handleCommunicationMessage, onActivityResult and the cart logic do not depend on how the page was chosen. The order-details flow still relies on orderAdapter being set by a reply before a row can be tapped, and that holds whichever way the list page was reached. The javadoc on PageChangeListener remains accurate. Page 0 still loads nothing, and each selection of page 1 still requests the list. The only addition there is the markTab call, which has a short comment of its own.

A test should start the activity with rid 1 and page 1 and check three things: the pager's current item is 1, orderlistTx has the white background, and exactly one order-list request is sent. A second case should start with rid 1 only and check that the pager stays on 0 with no request. An out-of-range page value should fall back to the cart. It is also worth tapping the cart tab after opening on the list and checking that the marks swap back.

@@ -70,6 +70,18 @@
 	 */
 	private int rid;
 	private String rname;
+	
+	/**
+	 * Optional intent extra naming the page to open on, PAGE_CART (the default) or PAGE_ORDERLIST.
+	 * The values equal the page indexes in viewList.
+	 */
+	public static final String EXTRA_PAGE="page";
+	public static final int PAGE_CART=0;
+	public static final int PAGE_ORDERLIST=1;
+	/**
+	 * Read from EXTRA_PAGE; any value other than PAGE_ORDERLIST falls back to PAGE_CART.
+	 */
+	private int startPage;
 	
 	/**
 	 * The two request codes let onActivityResult tell a returning order-details screen from a
@@ -135,6 +147,10 @@
 		setContentView(R.layout.order);
 		rid=getIntent().getIntExtra("rid", 0);
 		rname=getIntent().getStringExtra("rname");
+		startPage=getIntent().getIntExtra(EXTRA_PAGE, PAGE_CART);
+		if(startPage!=PAGE_ORDERLIST){
+			startPage=PAGE_CART;
+		}
 		initView();
 	}
 	
@@ -163,17 +179,12 @@
 		orderlistTx=(TextView)findViewById(R.order.orderlist_tx);
 		carTx.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The page switch is not animated; a transparent background unmarks the other tab.
-				viewPager.setCurrentItem(0,false);
-				orderlistTx.setBackgroundColor(Color.TRANSPARENT);
-				carTx.setBackgroundColor(Color.WHITE);
+				selectPage(PAGE_CART);
 			}
 		});
 		orderlistTx.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1,false);
-				carTx.setBackgroundColor(Color.TRANSPARENT);
-				orderlistTx.setBackgroundColor(Color.WHITE);
+				selectPage(PAGE_ORDERLIST);
 			}
 		});
 		rnameTx=(TextView)findViewById(R.order.rname_tx);
@@ -256,6 +267,32 @@
 		viewPager.setAdapter(viewAdapter);
 		viewPager.setCurrentItem(0,false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// Switching away from page 0 only after the listener is set lets onPageSelected request the
+		// order list when the screen opens on it. The cart needs no switch.
+		if(startPage==PAGE_ORDERLIST){
+			selectPage(PAGE_ORDERLIST);
+		}
+	}
+	
+	/**
+	 * Shows the given page without animation and marks its tab.
+	 */
+	private void selectPage(int index){
+		viewPager.setCurrentItem(index,false);
+		markTab(index);
+	}
+	
+	/**
+	 * Marks the tab of the given page white; a transparent background unmarks the other tab.
+	 */
+	private void markTab(int index){
+		if(index==PAGE_ORDERLIST){
+			carTx.setBackgroundColor(Color.TRANSPARENT);
+			orderlistTx.setBackgroundColor(Color.WHITE);
+		}else{
+			orderlistTx.setBackgroundColor(Color.TRANSPARENT);
+			carTx.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	/**
@@ -269,6 +306,8 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageSelected(int index) {
+			// Keeps the tab marks in step with the page, also when it changes without a tab tap.
+			markTab(index);
 			switch(index){
 			case 0:
 				return;
